The home tab's location test checks only that one simulated fix arrives and only its latitude. It never checks the longitude, never shows that later fixes keep flowing to the map layer, and never shows that deactivating the fragment's location source actually stops delivery. A leaked listener or a source that reports only once would pass today. The test should cover the whole activate, update, deactivate cycle.

Today the location test grants the fine location permission and hands `got::add` to the fragment's `activate`. It builds one GPS `Location` at 30.25, 120.16, pushes it through the shadow `LocationManager` with `simulateLocation`, waits until `got` is non-empty and compares the latitude exactly. Then it calls `deactivate` and ends. Nothing after `deactivate` is observed, so the call is exercised but its effect is not. A source that forgets to unregister its listener would still pass, and so would one that passes only the first fix on. A swapped latitude and longitude would slip through half-way, because only one coordinate is read.

The gap is in the test's own job, checking that the fragment works as a location source for the map layer. I want three more facts pinned. The first fix carries both coordinates. A second, distinct fix arrives after the first and in order. A third fix sent after `deactivate` does not arrive. Building three `Location` objects inline would triple the three-line construction, so I give the file a small static helper next to the other helpers (`row`, `homeOf`, `bannerPixel`, `pullDown`) that returns a GPS fix at given coordinates. It sets only the provider, latitude and longitude, exactly as the inline code does now, so the first fix reaches the listener just as it does today.

The negative check needs care. `waitFor` polls until a condition holds, and that does not suit proving that something does not happen. After the third `simulateLocation` I advance the main looper by a fixed 500 ms with `idleFor`, the same call the banner test uses. Anything the source would post to the main thread then has a chance to run, and I assert that `got` still holds exactly two entries. I keep the `LocationManager` in a local so the three `simulateLocation` calls read cleanly, while still going through `shadowOf` each time as the file already does.

The fixes are spaced well apart, at 30.25, 120.16, then 30.27, 120.15, then 30.30, 120.20. The second lies roughly two kilometres from the first. That is probably far more than any minimum distance the fragment passes when it requests updates, so a distance filter would not drop it. Latitudes are compared with a delta of 0, matching the existing style. Together the values also show that the two coordinates are not swapped.

With the present lines, a source that unregisters nothing on `deactivate` leaves `got` at size 1 and passes. With the new lines, the same source receives the 30.30 fix, `got` grows to 3, and the final `assertEquals(2, got.size())` fails. A source that delivers only its first fix now times out waiting for `got.size() == 2`. A correct source yields two entries, [30.25, 30.27], and stays at two after deactivation.

@@ -86,6 +86,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** A GPS fix at the given coordinates, built the same way for every simulated update. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
 
@@ -188,14 +196,24 @@
         List<Location> got = new ArrayList<>();
         // got::add serves as the listener, so each fix the source reports is collected.
         f.activate(got::add);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // The shadow LocationManager delivers the fix to its registered listeners.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fixAt(30.25, 120.16));
         waitFor(() -> !got.isEmpty());
-        // A delta of 0 requires the exact latitude that was set.
+        // A delta of 0 requires the exact coordinates that were set.
         assertEquals(30.25, got.get(0).getLatitude(), 0);
+        assertEquals(120.16, got.get(0).getLongitude(), 0);
+
+        // A later fix, about two kilometres away, reaches the layer after the first one.
+        shadowOf(lm).simulateLocation(fixAt(30.27, 120.15));
+        waitFor(() -> got.size() == 2);
+        assertEquals(30.27, got.get(1).getLatitude(), 0);
+        assertEquals(120.15, got.get(1).getLongitude(), 0);
+
+        // Once deactivated, the source reports nothing more, even after the main looper has run.
         f.deactivate();
+        shadowOf(lm).simulateLocation(fixAt(30.30, 120.20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, got.size());
     }
 }
